The device info tests only ever use plain ASCII for the manufacturer, brand and model. Real devices often report accented or CJK names, so nothing shows today that such text survives the hex encoding, the Base64 fields of the pipe format, or the CRC. It also does not show that the fields after it stay in place. Please add coverage so non-ASCII device text must come back unchanged through encode/decode, through toString/parse in the modes that carry it, and through a hand-written format 2 string. A regression in character handling should then fail a test instead of slipping through.

The tests check the two text formats with ASCII values only. The encode test sets the manufacturer to "Maker", the brand to "Brandname" and the model to "Model 7". The round-trip test uses "MakerM" and "ModelX 9". The format 2 test Base64-encodes "Maker", "Model 7" and "en_US". Each of these strings has as many UTF-8 bytes as characters. A bug that narrows characters to one byte, or uses a platform charset on one side and UTF-8 on the other, would still pass. So would a bug that works out a field length from the character count instead of the byte count. Device names reported by Build routinely contain accents and CJK characters, so this is a real gap in what the suite guarantees.

The encode test already shows that the brand is written into the hex as its UTF-8 bytes, because it looks for the hex of "Brandname".getBytes(StandardCharsets.UTF_8). It also shows that standard mode puts the brand in Base64 in the eighth pipe field, read back with UtilString.decodeBase64. Those two channels, raw UTF-8 bytes inside hex and Base64 inside pipe text, are exactly where multi-byte characters could break. I want each of them covered with text whose byte count differs from its character count.

I define three constants next to SHA1_HEX: a manufacturer, a brand and a model that each mix ASCII with non-ASCII. I write them with \u escapes, so the test does not depend on the source encoding the build uses. Otherwise a wrong compiler encoding could make the test pass or fail for reasons unrelated to the code under test. The brand "Marque \u00fc" has eight characters but nine UTF-8 bytes, and the last two are C3 BC. The manufacturer "Fabricant\u00e9 \u88fd\u9020" has thirteen characters and eighteen bytes. The model "Mod\u00e8le 7 \u578b\u53f7" has eleven characters and sixteen bytes. So both two-byte and three-byte sequences are present. In the encode test I assert that the brand really has more bytes than characters, so nobody can later "simplify" the constants into ASCII without the test objecting.

A small helper sets the Build fields through ShadowBuild, as the encode test already does inline. It takes the manufacturer, brand and model, and gives the board the same fixed "Boardname" the existing test uses, since encode leaves the board out anyway. I keep the helper for the new tests only. Rewriting the two existing tests to use it would change checks that already work and add nothing to this purpose.

The first new test mirrors the encode test with the wide values. It checks that decode gives the manufacturer and model back exactly, and that the hex contains the UTF-8 hex of the brand. It also checks that the eighth field of standard-mode text decodes to the brand. I also assert the package name, version code and device ids on the decoded object. If the hex layout counted characters where it should count bytes, a multi-byte manufacturer would shift whatever follows it, and a check on the later fields is what catches that. With the present ASCII-only tests, "Maker" is five characters and five bytes, so such a shift is invisible. With the new manufacturer the two counts differ by five, and a shift would surface.

The second new test covers parse on a hand-written format 2 string, in the same ten-field shape the existing format 2 test builds. The difference is that manufacturer and model are Base64 of the wide constants, and the locale is "fr_FR". It asserts both device strings and the ids "aa" and "bb". Because parse reads the ids field before the Base64 fields, this checks that non-ASCII Base64 at the end of the string does not confuse the split. UtilString.encodeBase64 takes a String the same way here as in the existing test, so I only rely on its own round trip with decodeBase64 and make no claim about which charset it uses internally.

The third new test goes through toString and parse. The existing round-trip loop says that mode 1 drops manufacturer and model, and that only modes 2 and 3 carry them, with a CRC written only for mode 2. I keep that same pairing, so the loop uses util.toString(mode, mode == 2) for modes 2 and 3. I do not invent combinations the suite has never shown to parse. For each mode I assert the manufacturer and model, plus the version code and SDK, which again pins the fields around the device text. The text is passed as the assertion message, as the existing loop does, so a failure shows the offending string.

The CRC needs its own check. The existing CRC test shows that parse(null) gives an instance whose isValidCrc accepts MODE_DATA_FULL text written with a CRC. With wide device text in Build, the full text must still validate. If the CRC were computed over bytes in one charset and checked in another, ASCII text would never reveal it, but accented text would. So the third test ends by asserting isValidCrc on full-mode output produced while the wide values are set. I deliberately do not assume which numeric mode MODE_DATA_FULL is, and use the constant as the existing test does.

I leave the class comment mostly as it stands and add a sentence at its end. It says that device text outside ASCII must come back unchanged through both formats, so the comment still describes everything the class tests.

Edge cases I considered: the board is never asserted in the new tests, because the encode test already shows it is absent from the hex, and giving it a non-ASCII value would test nothing. I avoid supplementary characters that need surrogate pairs. The point is the byte-versus-character distinction, which two- and three-byte sequences already exercise. Surrogate pairs would add a separate question about how Base64 helpers treat them, which this purpose does not need. The ShadowBuild setters are static, and Robolectric resets them between tests, as the existing tests already rely on. So the new tests neither depend on nor disturb the values the other tests set.

None of the existing assertions change. The new tests only add cases that the current ASCII values leave open, and the production class is untouched. If the code already handles UTF-8 consistently, the new tests pass as they are. If any channel narrows or mis-counts characters, the test for that channel fails and names the text involved.

@@ -2,7 +2,8 @@
  * Tests UtilDeviceInfo's device ids and its text formats. The ids are SHA-1 hex and persist
  * through Preferences. encode gives a hex string that decode turns back into the app and device
  * details. toString output carries a CRC that catches edits, and parse reads the pipe-separated
- * fields of each mode, including a ten-field format 2 string.
+ * fields of each mode, including a ten-field format 2 string. Device text outside ASCII, with
+ * characters of two and three UTF-8 bytes, must come back unchanged through both formats.
  */
 package com.quavotro.lib.utils.android;
 
@@ -39,6 +40,14 @@
      */
     private static final String SHA1_HEX = "[0-9a-f]{40}";
 
+    /**
+     * Device text with characters outside ASCII, written as escapes so the test does not rest on
+     * the source encoding. Each value has more UTF-8 bytes than characters.
+     */
+    private static final String WIDE_MANUFACTURER = "Fabricant\u00e9 \u88fd\u9020";
+    private static final String WIDE_BRAND = "Marque \u00fc";
+    private static final String WIDE_MODEL = "Mod\u00e8le 7 \u578b\u53f7";
+
     private Application context;
     private UtilDeviceInfo util;
 
@@ -46,6 +55,17 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         util = new UtilDeviceInfo(new Preferences(context));
+    }
+
+    /**
+     * Sets the Build fields that device text is read from. The board keeps a fixed ASCII value,
+     * since encode leaves it out.
+     */
+    private static void setDevice(String manufacturer, String brand, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setBoard("Boardname");
+        ShadowBuild.setModel(model);
     }
 
     @Test
@@ -90,6 +110,26 @@
     }
 
     @Test
+    public void encodeThenDecodeKeepsNonAsciiDeviceText() {
+        setDevice(WIDE_MANUFACTURER, WIDE_BRAND, WIDE_MODEL);
+        // The brand must really need more bytes than characters, or the test proves nothing.
+        assertTrue(WIDE_BRAND.getBytes(StandardCharsets.UTF_8).length > WIDE_BRAND.length());
+
+        String hex = util.encode(context);
+        UtilDeviceInfo.DeviceInfo info = util.decode(hex);
+
+        assertEquals(WIDE_MANUFACTURER, info.getDeviceManufacturer());
+        assertEquals(WIDE_MODEL, info.getDeviceModel());
+        // Fields around the device text stay in place when it has multi-byte characters.
+        assertEquals(context.getPackageName(), info.getAppPackageName());
+        assertEquals(25, info.getAppVersionCode());
+        assertArrayEquals(util.getIds(), info.getDeviceIds());
+        assertTrue(hex.contains(Security.bytesToHex(WIDE_BRAND.getBytes(StandardCharsets.UTF_8))));
+        String[] standard = util.toString(UtilDeviceInfo.DeviceInfo.MODE_DATA_STANDARD, false).split("\\|");
+        assertEquals(WIDE_BRAND, UtilString.decodeBase64(standard[7]));
+    }
+
+    @Test
     public void crcCatchesAChangedCharacter() {
         String text = util.toString(UtilDeviceInfo.DeviceInfo.MODE_DATA_FULL, true);
         // parse(null) gives an instance used here only for its CRC check.
@@ -124,6 +164,19 @@
     }
 
     @Test
+    public void parseReadsNonAsciiFieldsOfFormat2() {
+        // The same ten-field shape as above, with non-ASCII manufacturer and model in Base64.
+        String text = "2|com.example.app|25|2.0.25|35|2|aa;bb|" + UtilString.encodeBase64(WIDE_MANUFACTURER)
+                + "|" + UtilString.encodeBase64(WIDE_MODEL) + "|" + UtilString.encodeBase64("fr_FR");
+        UtilDeviceInfo.DeviceInfo info = util.parse(text);
+
+        assertEquals(WIDE_MANUFACTURER, info.getDeviceManufacturer());
+        assertEquals(WIDE_MODEL, info.getDeviceModel());
+        assertArrayEquals(new String[]{"aa", "bb"}, info.getDeviceIds());
+        assertEquals(35, info.getOsSdk());
+    }
+
+    @Test
     public void parseReadsBackWhatToStringWritesInEachMode() {
         ShadowBuild.setManufacturer("MakerM");
         ShadowBuild.setModel("ModelX 9");
@@ -147,4 +200,23 @@
             assertArrayEquals(mode == 3 ? util.getIds() : new String[]{"356938035643809"}, info.getDeviceIds());
         }
     }
+
+    @Test
+    public void parseReadsBackNonAsciiDeviceTextInModes2And3() {
+        setDevice(WIDE_MANUFACTURER, WIDE_BRAND, WIDE_MODEL);
+        // Only modes 2 and 3 carry manufacturer and model; as above, only mode 2 has a CRC.
+        for (int mode = 2; mode <= 3; mode++) {
+            String text = util.toString(mode, mode == 2);
+            UtilDeviceInfo.DeviceInfo info = util.parse(text);
+
+            assertEquals(text, WIDE_MANUFACTURER, info.getDeviceManufacturer());
+            assertEquals(text, WIDE_MODEL, info.getDeviceModel());
+            assertEquals(text, 25, info.getAppVersionCode());
+            assertEquals(text, Build.VERSION.SDK_INT, info.getOsSdk());
+        }
+
+        // The CRC still holds over text that has multi-byte characters.
+        String full = util.toString(UtilDeviceInfo.DeviceInfo.MODE_DATA_FULL, true);
+        assertTrue(full, util.parse(null).isValidCrc(full));
+    }
 }
